The Web Start check misreads some registry query output. When the columns of a value line are separated by spaces instead of tabs, as newer Windows versions print them, an installed version is reported as missing. When nothing follows the matching key line, the check fails with an exception. Both outputs should be read correctly.

Once a line starts with the queried key, the code takes the next token as the value line and cuts it into name, type and value at tab characters. That holds only for one layout of the `reg query` output. Newer Windows versions put four spaces between the columns, so `indexOf("\t")` gives -1 and `keyName`, `keyType` and `keyValue` all stay empty. With no path to test, the version most likely ends up reported as not installed.

The second gap is the unconditional `nextToken()` after the match. Because the match is a `startsWith`, a subkey listed at the end of the output also qualifies. If that is the last token, `StringTokenizer` throws `NoSuchElementException`, when all it means is that there is no value to read. Leaving the loop at that point is enough: no input remains, and whatever an earlier value line established is kept.

For the columns I prefer one split on either a tab or four spaces, with a limit of three, over adding a second `indexOf` branch for each separator. Splitting on any whitespace would be wrong, since install paths often contain single spaces. The limit matters too: anything after the second separator belongs to the value, just as the present `substring` calls treat it. A line with just one separator still yields a name and leaves type and value empty, and a line with none leaves all three empty.

Take `Home    REG_SZ    C:\Program Files\Java\bin`. Today all three fields come out empty; with the split they are `Home`, `REG_SZ` and `C:\Program Files\Java\bin`. The same line with tabs gives those three fields both before and after. A test should pin down both layouts, a path containing a space, and output whose final line is the matching key, which should finish without an exception. The parsing sits inline with the registry query, so such a test probably needs a Windows machine or a stand-in `reg` command.

@@ -68,6 +68,10 @@
                 while (queryTokenizer.hasMoreTokens()){
                     line = queryTokenizer.nextToken().trim();
                     if (line.startsWith(queryString)){//line contains registry entry for java version specified
+                        // the entry may be the last line of the output, with no key value after it
+                        if (!queryTokenizer.hasMoreTokens()){
+                            break;
+                        }
                         //go to next line, which contains key value for java version
                         line = queryTokenizer.nextToken().trim();
                         // at least 1 char on the line
@@ -75,16 +79,15 @@
                             // Declare files used to check for the installation location 
                             String keyName, keyType, keyValue;
                             keyName=""; keyType=""; keyValue="";
-                            //first \t tab character, separating the 3 tokens on the line
-                            int i = line.indexOf("\t");
-                            if (i != -1){// tab character found
-                                keyName = line.substring(0, i);
-                                line = line.substring(i + 1);
-                                //second \t tab character
-                                i = line.indexOf("\t");
-                                if (i != -1){
-                                    keyType = line.substring(0, i);
-                                    keyValue = line.substring(i + 1);
+                            //the 3 tokens on the line are separated by a tab character, or by 4 spaces
+                            //on newer Windows versions; any further separator is part of the key value
+                            String[] tokens = line.split("\t| {4}", 3);
+                            if (tokens.length > 1){// first separator found
+                                keyName = tokens[0];
+                                //second separator found
+                                if (tokens.length > 2){
+                                    keyType = tokens[1];
+                                    keyValue = tokens[2];
                                 }
                             }
                             printDebug("> keyName:  " + keyName);
